The professor test changes the class password but only checks the stored value. It never shows that the class can be opened with the new password, or that the old one stops working. Extend the scenario to cover logging back in after the change.

The second test walks through roster, grading, size and password changes. For the password step it presses changepass with matching new passwords. It then checks only that SELECT Pass FROM Class WHERE ClassId=101 returns new1. Nothing drives the login window afterwards. A change that wrote the column but left login reading a stale or differently stored value would go unnoticed. So would one where login kept accepting pw. The thing a professor actually relies on, opening the class with the password they just set, is untested.

The first test already shows how to exercise login. It calls login(new ProfessorLogin(), ...), reads the returned messages, calls closeAll() between attempts, and uses showing(...) to see which window is up. I reuse exactly those calls rather than inventing new helpers. I put the new checks at the very end of the scenario, after the ViewInd check. Placed there, the view-student step still runs against the original Professor window. The re-login also becomes the last thing that happens, which lets it confirm the state the earlier steps left behind.

The concrete cases are these. With the old password, login(..., "101", "pw") used to return "[]" and open a Professor window. After the change it should return "[Information Incorrect]", and showing(Professor.class) should be null. With the new password, "new1" should return "[]" and open a Professor window whose title0 reads "Welcome To CompSci8". The login window should then be gone. The reopened window is a fresh read from the database. Its roster should be "7777777", because 1234567 was graded A- and drops off the list of students still taking the class. That pins down that the grade was persisted, not just reflected in the old window's table.

I call closeAll() first to get rid of the ViewInd and the original Professor window, so showing(Professor.class) can only find the reopened one. I call it again between the failed and successful login, mirroring the first test. The comment at the password step gets a short addition saying the new password's login is checked at the end, so it stays accurate.

@@ -96,7 +96,7 @@
         type(p, "pass2", "new1");
         type(p, "pass3", "new2");
         // The two new passwords differ, so nothing is changed. The second attempt repeats the old
-        // password with matching new ones.
+        // password with matching new ones; logging in again with it is checked at the end.
         assertEquals("[Please Type Your New Passwords Again, They Do Not Match!]", press(p, "changepass").toString());
         type(p, "pass1", "pw");
         type(p, "pass2", "new1");
@@ -111,5 +111,17 @@
         type(p, "perm4", "7777777");
         assertEquals("[]", press(p, "viewstudent").toString());
         assertEquals("Eno", Fixture.<JLabel>get(showing(ViewInd.class), "last").getText());
+
+        // Reopening class 101 needs the new password: the old one is now refused, and the new one
+        // opens a window whose roster still reflects the grade given above.
+        closeAll();
+        assertEquals("[Information Incorrect]", login(new ProfessorLogin(), "101", "pw").toString());
+        assertNull(showing(Professor.class));
+        closeAll();
+        assertEquals("[]", login(new ProfessorLogin(), "101", "new1").toString());
+        Professor again = showing(Professor.class);
+        assertEquals("Welcome To CompSci8", Fixture.<JLabel>get(again, "title0").getText());
+        assertEquals("7777777", roster(again));
+        assertNull(showing(ProfessorLogin.class));
     }
 }
